Seeking from the remote video screen is jumpy. Every key step and every pixel of a drag on the seek bar is reported to the player as its own seek, so holding a key or dragging fires a burst of seeks. Meanwhile the player's regular position updates keep resetting the bar, yanking it back under the finger and undoing key steps. The controller should let the user pick a position undisturbed and report only the settled one: for keys, once they stop for a moment; for a drag, when the finger lifts. The current-time label should follow the chosen position during the seek.

Today `onProgressChanged` does the seeking. Whenever `fromUser` is true, it moves the bar, updates the tip and calls `listener.onSeek(progress)` at once. One long key press or drag is therefore not one seek but dozens. Each step of the key increment sends a seek, and a touch drag sends one for every progress change the bar reports. The activity implements `SeekCallback` and probably forwards each call to the player, so the player restarts buffering again and again.

The second half of the problem is in `refreshCurrentPosition`. It calls `seekBar.setProgress(currentPos)` and rewrites the time label and the tip without checking whether the user is moving the bar. Player position updates arrive through `setCurrentPosition` throughout playback. During a drag they pull the thumb back to the playing position. During key seeking they move the bar back, and the next key step then starts from the player's position instead of from where the user was. The seek speed-up makes this worse, because larger steps are applied from a base that keeps changing.

Take a 45-minute video. The duration is 2,700,000, which falls in the middle range, so the small step is 5000, the medium step 10000 and the large step 20000. The user holds the key from 600000. The current code calls `onSeek(605000)`, `onSeek(610000)` and so on, one call per repeat. If a player update of 601000 arrives in between, the bar drops to 601000 and the next step goes to 606000. With the new behaviour the bar moves 605000, 610000 and so on with nothing interfering, the time label shows each value, and a single `onSeek` with the last position goes out 500 ms after the last step.

I model this as a seek session held in the view. A `seeking` flag is set on the first user move, `pendingSeekPosition` holds the latest user position, and a `touchTracking` flag records whether a finger is down. While `seeking` or `touchTracking` is true, `refreshCurrentPosition` logs and returns before it touches the bar, the label or the tip. One `commitSeek` method ends the session: it clears `seeking`, cancels any scheduled commit and reports `pendingSeekPosition` once. If no session is open it does nothing, so a late commit message has no effect.

The two input paths end a session in different ways. A drag has a clear end in `onStopTrackingTouch`, which the code currently leaves empty. There I clear `touchTracking` and commit directly; that callback runs on the UI thread, like everything else here. Keys have no such end, so they are debounced. Each key step posts a delayed commit message through the handler, and the send removes any earlier commit first, so only the last step counts. This works the same way as `sendSeekSpeed`, which already removes a queued `SET_SEEK_SPEED` before posting another. I use 500 ms in a named constant. That is shorter than the 1000 ms seek-speed delay, so a pause long enough to commit does not feel sluggish.

Another option is to commit key seeks from `resetSeekSpeed`, since the activity calls it and probably does so on key release. But that hides the behaviour in a caller's timing and ties two unrelated features together. The speed reset is itself delayed by a second, so seeks would also land later. A debounce inside the view works whether or not the caller resets the speed, and it keeps `resetSeekSpeed` exactly as it is.

The commit travels as a message, so it needs a task constant. I append `COMMIT_SEEK` to the end of `VideoControllerTask`. `onMessage` decodes by `values()[msgId]`, and the handler encodes by `ordinal()`, so appending leaves every existing ordinal unchanged and nothing already queued is read as the wrong task. `onMessage` gains a `COMMIT_SEEK` case that calls `commitSeek()`. The handler gains `sendCommitSeek(long)` and `cancelCommitSeek()`, built the same way as its other methods on `handler`.

A new duration means new media. Any seek still open must not be reported against it, and a commit message scheduled for the old media must not fire afterwards. `applyDuration` therefore starts with a `dropSeek()` that cancels the commit message and clears `seeking` without calling the listener. It leaves `touchTracking` alone, because a finger that is physically down will still produce `onStopTrackingTouch`, and that callback resets the flag. If the user keeps dragging on the new media, `onProgressChanged` opens a fresh session, and the lift commits it.

`onStartTrackingTouch` sets `touchTracking` and cancels a pending key commit, but it does not open a session. If a key seek was waiting, its position stays in `pendingSeekPosition`. A tap that does not move the bar then commits that key position when the finger lifts, rather than dropping it. A tap on an idle bar reports nothing, because `seeking` was never set. Reporting the thumb's current position there would send a pointless seek to wherever playback already is.

While `touchTracking` is true, `onProgressChanged` records the position, updates the label and tip, and returns before it schedules a commit or touches the key-step speed-up. The speed-up concerns key increments only, so queueing `SET_SEEK_SPEED` during a drag was never useful. Key seeks keep the same escalation from small to medium to large as before, still guarded by `hasMessage`.

The time label now follows the user's position during a seek. Before, only the tip showed the target, and the label stayed on the playing time until the player reported back. `onProgressChanged` formats the time once and uses it for both the label and `updateTipText`.

One edge remains on purpose. After a commit, the first player update may still carry the old position, because the seek takes effect asynchronously. The bar can flick back briefly before the new position arrives. That is no worse than today, and it happens once per seek instead of throughout it. Holding updates until they come near the target would need a tolerance and a timeout. I leave that out of this change.

Callers notice one difference, and the task asks for it: `SeekCallback.onSeek` is now called once per settled seek instead of once per move. The interface, `setListener` and the public setters keep their signatures, so the activity compiles unchanged. The listener still has to be set before the user seeks; `commitSeek` calls it just as `onProgressChanged` did. I update the class header, the `listener` field comment, the `SeekCallback` comment and the `applyDuration` comment to match.

A test should pin down several things. Five key steps within 500 ms produce exactly one `onSeek`, carrying the last position. A drag produces none until `onStopTrackingTouch`, then exactly one. A `setCurrentPosition` posted during either kind of seek leaves the bar's progress unchanged, and the first one after the commit moves it again. A duration change during a pending key seek produces no `onSeek` at all. A touch that starts and stops without movement reports nothing when no key seek was pending.

@@ -3,8 +3,11 @@
  * a pause image and a tip label that follows the seek position. The public setters don't touch
  * views. They post Messages through VideoControllerHandler, each tagged with a VideoControllerTask
  * ordinal, and onMessage later decodes that ordinal and updates the views. Setting the duration
- * also picks the seek step sizes. User seeks report the new position to SeekCallback and raise the
- * key step from small to medium to large, one queued change at a time.
+ * also picks the seek step sizes. User seeks move the bar, the time label and the tip at once but
+ * report only the settled position to SeekCallback: key seeks after a short pause, touch seeks when
+ * the finger lifts. Player position updates are ignored until then, so they cannot pull the bar
+ * away from the user. Key seeks raise the key step from small to medium to large, one queued
+ * change at a time.
  */
 package com.obrilor.mediarender.ui;
 
@@ -43,9 +46,28 @@
     private ImageView pauseImage;
 
     /**
-     * Receives every user-made seek position; it must be set before the user moves the bar.
+     * How long key seeking must pause before the chosen position is reported.
+     */
+    private static final long SEEK_COMMIT_DELAY_MS = 500L;
+
+    /**
+     * Receives the settled position of each user seek; it must be set before the user moves the
+     * bar.
      */
     private SeekCallback listener;
+    /**
+     * True from the first user move until the seek is committed or dropped; while set, player
+     * position updates leave the bar, the time label and the tip alone.
+     */
+    private boolean seeking;
+    /**
+     * True while a finger is down on the bar; such a seek is committed when the finger lifts.
+     */
+    private boolean touchTracking;
+    /**
+     * The last position the user moved the bar to during the current seek.
+     */
+    private int pendingSeekPosition;
     private VideoControllerHandler handler;
     /**
      * Last applied duration; 0 means unknown, and on some devices keeps the tip hidden.
@@ -60,7 +82,8 @@
     private int smallSeekStep;
 
     /**
-     * Called with the new seek bar position each time the user changes it.
+     * Called once per user seek with the position the user settled on, not for every move of the
+     * bar on the way there.
      */
     public interface SeekCallback {
         void onSeek(int progress);
@@ -150,6 +173,9 @@
                 int speed = (Integer) object;
                 setSeekIncrement(speed);
                 break;
+            case COMMIT_SEEK:
+                commitSeek();
+                break;
             default:
                 break;
         }
@@ -162,9 +188,11 @@
     /**
      * Zero shows the placeholder string instead of a formatted time. The steps are updated first
      * so that the small step set below matches this duration, then both progress marks are reset
-     * to 0.
+     * to 0. A user seek still waiting to be reported is dropped first, so it is never reported
+     * against the new media.
      */
     private void applyDuration(int duration) {
+        dropSeek();
         this.duration = duration;
         if (duration == 0) {
             totalTimeView.setText(getResources().getString(MediaRenderResources.StringIds.total_time));
@@ -181,6 +209,11 @@
 
     private void refreshCurrentPosition(Integer currentPos) {
         Log.i("VideoController", "onRefreshCurrentPos: currentPos is " + currentPos);
+        if (seeking || touchTracking) {
+            // The user is still choosing a position; the player's position would pull the bar
+            // back under the finger or undo key steps, so it waits until the seek is committed.
+            return;
+        }
         // Moves the bar and the time label, then moves the tip to the same position.
         seekBar.setProgress(currentPos);
         String time = TimeUtils.formatDuration(currentPos);
@@ -220,8 +253,17 @@
         if (fromUser) {
             seekBar.setProgress(progress);
             Log.i("VideoController", "onProgressChanged: currentPos is " + progress);
-            updateTipText(progress, TimeUtils.formatDuration(progress));
-            listener.onSeek(progress);
+            seeking = true;
+            pendingSeekPosition = progress;
+            String time = TimeUtils.formatDuration(progress);
+            currentTimeView.setText(time);
+            updateTipText(progress, time);
+            if (touchTracking) {
+                // A drag is reported once, when the finger lifts; key steps do not apply to it.
+                return;
+            }
+            // Every key step restarts the wait, so holding a key reports only where it stops.
+            handler.sendCommitSeek(SEEK_COMMIT_DELAY_MS);
             // speed up seeking step by step while the user keeps seeking
             if (!handler.hasMessage(VideoControllerTask.SET_SEEK_SPEED.ordinal())) {
                 if (seekBar.getKeyProgressIncrement() == smallSeekStep) {
@@ -235,10 +277,40 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        touchTracking = true;
+        // A key seek still waiting for its delay is taken over by the drag; if the finger lifts
+        // without moving, that key position is the one reported.
+        handler.cancelCommitSeek();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        touchTracking = false;
+        commitSeek();
+    }
+
+    /**
+     * Reports the position the user settled on, once, and lets player position updates move the
+     * bar again. Does nothing when no user seek is pending, so a late commit message after a
+     * touch commit or a new duration is harmless.
+     */
+    private void commitSeek() {
+        handler.cancelCommitSeek();
+        if (!seeking) {
+            return;
+        }
+        seeking = false;
+        Log.i("VideoController", "commitSeek: seekPos is " + pendingSeekPosition);
+        listener.onSeek(pendingSeekPosition);
+    }
+
+    /**
+     * Forgets a pending user seek without reporting it. A finger still on the bar stays tracked
+     * until it lifts.
+     */
+    private void dropSeek() {
+        handler.cancelCommitSeek();
+        seeking = false;
     }
 
     public void setVideoTitle(String title) {
@@ -334,7 +406,8 @@
         SHOW_TIP_TXT,
         HIDE_TIP_TXT,
         SET_SEEK_SPEED,
-        REFRESH_BUFFERED_PROGRESS
+        REFRESH_BUFFERED_PROGRESS,
+        COMMIT_SEEK
     }
 
     /**
@@ -395,5 +468,17 @@
             message.obj = seekStep;
             handler.sendMessageDelayed(message, 1000L);
         }
+
+        void sendCommitSeek(long delayMillis) {
+            // Only the newest request counts: each key step pushes the commit further out.
+            cancelCommitSeek();
+            Message message = Message.obtain();
+            message.what = VideoControllerTask.COMMIT_SEEK.ordinal();
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+
+        void cancelCommitSeek() {
+            handler.removeMessages(VideoControllerTask.COMMIT_SEEK.ordinal());
+        }
     }
 }
